Converting a post for display always cuts its replies to the first three. A screen that has all the replies loaded still cannot show the fourth or later ones in converted form, even though the converted post reports the full reply count. Let a caller choose how many replies go into the converted post, including all of them, fetch a later stretch of converted replies without converting the whole post again, and ask whether any replies remain beyond those already shown. Callers that state no number must keep getting the first three, in the same order.

The conversion in copyEntity fills two reply-related values on the PunchEntity. setReplies receives the size of the whole replies list, or 0 when it is null, and setReply_list receives whatever getComments returns. The two disagree as soon as a post has more than three replies, because getComments leaves its loop when i is greater than 2.

That bound is a literal inside a private method with no parameters, so nobody outside the class can influence it. A caller that wants the fourth reply in converted form has to repeat the work by hand: create a RecipeCommentChild, pass the timestamp through TimeUtil.parseTimes, copy the message and turn the commenter into a role. That mapping belongs here, and a second copy of it elsewhere would drift sooner or later.

Take a post with eight replies and two likes. Today copyEntity gives replies 8, likes 2 and a reply_list of three items, those at indexes 0, 1 and 2. The other five are held in the object, but no method hands them out as RecipeCommentChild. A screen can therefore say that there are eight replies and has no ready way to open the rest.

I want three things from this class: a conversion whose reply limit the caller picks, a way to get a later stretch of converted replies, and a plain answer to whether more are left. All three rest on the same list, and the first two on the same mapping, so they belong together.

For the first, I keep copyEntity without arguments and let it delegate to a version that takes replyLimit. PunchDetailActivity calls the form without arguments, so that signature has to survive and has to keep its result. The default moves into a constant, REPLY_PREVIEW_COUNT, with the value 3, which also gives the bare 2 in the loop condition a name and a meaning.

Simply raising the literal, or dropping the bound, would be the shorter route. I reject it because every present caller would suddenly receive longer lists, and layouts that use reply_list as a short preview probably count on it staying short. The choice has to be made by the caller that wants more.

Storing the limit as a field on the entity is another possibility, and I like it less. The limit describes one conversion, not the post, and the same post may be wanted with three replies in one place and all of them in another. A field would also raise the question of whether it travels in the Parcel, which an argument avoids entirely.

For the second need, getComments becomes public and takes a start position and a limit. copyEntity calls it with 0 and replyLimit, so preview and later stretches go through one loop. A screen that already shows three of eight replies calls getComments(3, 5) and receives indexes 3 to 7 in order, without building another PunchEntity. The mapping of a single reply moves to a small private method, toCommentChild, with the same four setters, which leaves the loop concerned only with which replies to take.

Asking for everything needs a clear spelling, so REPLIES_ALL is Integer.MAX_VALUE. That makes it an ordinary large limit and not a special value the loop must test for. It does carry one trap: computing an end index as start plus limit overflows to a negative number for any start above 0, and getComments(3, REPLIES_ALL) would return nothing. I avoid the sum by comparing the number of items converted so far with the limit, so the loop ends at whichever comes first, the limit or the end of the list.

The odd arguments need a defined outcome too. A limit of zero or below yields an empty list, since the size of a new list is never less than such a limit. A start at or past the end also yields an empty list, because the loop condition fails at once. A negative start is treated as 0, which is friendlier than an index exception from the list. When replies is null the result is still an empty list and not null, just as it is now.

One requirement on the data grows with the limit. Each converted reply needs a non-null commenter, because copyRole is called on it. Today a missing commenter at index 5 goes unnoticed, as that reply is never converted; with a larger limit it would throw. I do not want to invent a placeholder author here, so I state the requirement in the comment on the method. The default conversion still looks at the same first three replies only, so existing callers take on no new risk.

The third need is small. hasMoreComments takes the number already shown and compares it with the size of replies: with eight replies it is true for 3 and false for 8, and with a null list it is always false. It raises a negative number to 0, otherwise an empty list would claim to have more when asked with -1. It speaks only about the replies held by this object, and its comment says so, since the server may well know of more than were loaded.

The comments need care along with the code. The overview at the top says that at most three replies are converted, and the comment on copyEntity gives the example of a three-item reply_list. Both become true only of the default, so I reword them and give the version with a limit its own example: eight replies, two likes and a limit of five give replies 8, likes 2 and five converted items.

A test should first pin down the default: with eight replies, copyEntity without arguments still gives three children in list order and a replies count of 8. Then a limit of five gives five, REPLIES_ALL gives eight, and 0 gives an empty list with the count still at 8. For the later stretch, getComments(3, REPLIES_ALL) should return five items beginning with the fourth reply, which is the case that catches an overflow, and getComments(8, 5) should return none. The boundary of hasMoreComments at 7 and 8 completes the set, together with a null replies list for all of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one post with its pictures, message, timestamp, author account, like records and replies,
  * and keeps several yes/no states as "y"/"n" strings. copyEntity turns it into a PunchEntity: it
- * derives counts from list sizes, converts at most three replies and maps the string flags to
- * booleans on the author role. reLikes keeps liked_by in step with the current like flag, and
+ * derives counts from list sizes, converts the first three replies, or as many as the caller asks
+ * for, and maps the string flags to booleans on the author role. getComments converts any later
+ * stretch of the replies, and hasMoreComments tells whether some are left after those already
+ * shown. reLikes keeps liked_by in step with the current like flag, and
  * cover builds the author from a RoleInfo. Identity for equals and hashCode is id alone, and the
  * class travels through Parcel with a fixed field order.
  */
@@ -24,6 +26,17 @@
 import java.util.List;
 
 public class StickerEntity implements Parcelable {
+    /**
+     * Number of replies copyEntity converts when the caller states no limit.
+     */
+    public static final int REPLY_PREVIEW_COUNT = 3;
+
+    /**
+     * Limit for copyEntity and getComments that leaves no reply out. It is an ordinary, very large
+     * limit, so it must not be added to a start position.
+     */
+    public static final int REPLIES_ALL = Integer.MAX_VALUE;
+
     long account_id;
     long id;
     String parent_id;
@@ -128,12 +141,23 @@
     }
 
     /**
+     * Converts the post with a short reply preview: reply_list holds the first REPLY_PREVIEW_COUNT
+     * replies, or fewer when the post has fewer.
+     */
+    public PunchEntity copyEntity(){
+        return copyEntity(REPLY_PREVIEW_COUNT);
+    }
+
+    /**
      * Requires account to be non-null, since copyRole is called on it directly. Likes and replies
-     * counts come from list sizes, while reply_list holds at most three converted replies; e.g.
-     * eight replies and two likes give replies 8, likes 2 and a three-item reply_list.
-     * topicActivity and videoInfo are passed by reference, not copied.
-     */
-    public PunchEntity copyEntity(){
+     * counts come from list sizes, while reply_list holds at most replyLimit converted replies;
+     * e.g. eight replies, two likes and a limit of five give replies 8, likes 2 and a five-item
+     * reply_list. topicActivity and videoInfo are passed by reference, not copied.
+     *
+     * @param replyLimit how many replies to convert, counted from the first; REPLIES_ALL converts
+     *                   every reply, while zero or a negative number converts none
+     */
+    public PunchEntity copyEntity(int replyLimit){
         PunchEntity punchEntity = new PunchEntity();
 
         punchEntity.setId(this.id);
@@ -147,7 +171,7 @@
         punchEntity.setLikes(this.liked_by != null ? this.liked_by.size() : 0);
         punchEntity.setLiked(this.getLike());
         punchEntity.setReplies(this.replies != null ? this.replies.size() : 0);
-        punchEntity.setReply_list(this.getComments());
+        punchEntity.setReply_list(this.getComments(0, replyLimit));
         punchEntity.setAccount(this.account.copyRole());
         punchEntity.setTopicActivity(this.topicActivity);
         punchEntity.setVideoInfo(this.videoInfo);
@@ -178,27 +202,37 @@
     }
 
     /**
-     * Converts replies at indexes 0, 1 and 2 and stops at index 3, so the result has at most three
-     * items; it is empty, never null, when replies is null. Each reply needs a non-null commenter,
-     * because copyRole is called on it, and its timestamp goes through TimeUtil.parseTimes.
-     */
-    private List<RecipeCommentChild> getComments() {
+     * Converts a stretch of the replies in list order; e.g. with eight replies, start 3 and limit 5
+     * give the replies at indexes 3 to 7. The result is empty, never null, when replies is null,
+     * when start lies past the last reply or when limit is zero or negative. Every reply in the
+     * stretch needs a non-null commenter, see toCommentChild.
+     *
+     * @param start index of the first reply to convert; a negative number counts as 0
+     * @param limit how many replies to convert at most; REPLIES_ALL takes all from start on
+     */
+    public List<RecipeCommentChild> getComments(int start, int limit) {
         List<RecipeCommentChild> comments = new ArrayList<>();
-        if (replies != null) {
-            for (int i = 0; i < replies.size(); i++) {
-                if (i > 2) {
-                    break;
-                }
-                CommentEntity item = replies.get(i);
-                RecipeCommentChild child = new RecipeCommentChild();
-                child.setId(item.getId());
-                child.setTs(TimeUtil.parseTimes(item.getTs()));
-                child.setComment(item.getMsg());
-                child.setAuthor(item.getCommenter().copyRole());
-                comments.add(child);
-            }
+        if (replies == null) {
+            return comments;
+        }
+        // Compares the converted count with limit, because start + limit overflows for REPLIES_ALL.
+        for (int i = Math.max(start, 0); i < replies.size() && comments.size() < limit; i++) {
+            comments.add(toCommentChild(replies.get(i)));
         }
         return comments;
+    }
+
+    /**
+     * Converts one reply. Its commenter must be non-null, because copyRole is called on it, and its
+     * timestamp goes through TimeUtil.parseTimes.
+     */
+    private RecipeCommentChild toCommentChild(CommentEntity item) {
+        RecipeCommentChild child = new RecipeCommentChild();
+        child.setId(item.getId());
+        child.setTs(TimeUtil.parseTimes(item.getTs()));
+        child.setComment(item.getMsg());
+        child.setAuthor(item.getCommenter().copyRole());
+        return child;
     }
 
     public String getShare_url() {
@@ -369,6 +403,17 @@
 
     public void setLiked_by(List<StickerLikeEntity> liked_by) {
         this.liked_by = liked_by;
+    }
+
+    /**
+     * Tells whether replies holds more items than the screen already shows; e.g. with eight replies
+     * it is true for 3 and false for 8. It looks only at the replies held here, not at
+     * commentsCount, and a null list has none left.
+     *
+     * @param shown how many replies are shown so far; a negative number counts as 0
+     */
+    public boolean hasMoreComments(int shown) {
+        return replies != null && replies.size() > Math.max(shown, 0);
     }
 
     public List<CommentEntity> getReplies() {
